The return-order response only describes the sending side of a materials return. It carries the outbound physical warehouse and the outbound quantities (waiting and done). On the receiving side it has only the logical warehouse code and name. Screens and integrations that follow a return back into stock cannot show which physical warehouse takes the materials, who receives them, when they are received, or how much is still to be put away versus already received. Please expose that receiving-side information in the response. Also document the existing outbound physical warehouse fields in the API description, alongside the new receiving ones.

This class is the response object for the materials-return (退料单) query. It is a flat Lombok `@Data` bean. The early fields (audit data, order number, status, related documents, logical warehouse, expected arrival) each carry `@Setter`, `@ApiModelProperty` and `@JsonProperty` with the field's own name, except `eaSLogisticsNo`, whose `@JsonProperty` is `"EASLogisticsNo"`. The later fields (delivery warehouse, business date, quantities, workshop, merge numbers) carry `@Getter`, `@Setter` and usually `@ApiModelProperty`, but no `@JsonProperty`. Getters come from `@Data` in both groups. Jackson therefore names every property after the field either way, so the explicit `@JsonProperty` in the first group does not change the names on the wire, except for `eaSLogisticsNo`, which it renames to `"EASLogisticsNo"`.

Looking at what a return actually involves, the bean is lopsided. The outbound side is well covered. There is `deliveryWarehouseId/Code/Name` and `outPhysicsWarehouseCode/Name`. There are `planQuantity`, `doneOutQuantity`, `waitQuantity` ("待出库数量") and `doneQuantity` ("已出库数量"), plus a business date as `bizDate` and `bizDateStr`. The inbound side, where returned materials go back into a warehouse, has only `receiveLogicalWarehouseCode` and `receiveLogicalWarehouseName`, plus the expected arrival time `arrivalTime`. A client can show where materials left from and how much has left. It cannot show which physical warehouse receives them, who received them, when they actually arrived, or how much has arrived. The aggregate `totalDoneNum` is documented as "已入库/已出库总数量", one number covering either direction, so it cannot answer the inbound question for an order whose outbound leg is already done.

So the feature is to add receiving-side counterparts, shaped like the outbound fields that already exist, so a consumer can read the two sides symmetrically. Concretely that means a receive physical warehouse code and name, and a receiving person. It also means an actual receive date as `Date` with a display string, copying the `bizDate`/`bizDateStr` pair, and receive quantities waiting and done, copying `waitQuantity`/`doneQuantity`.

For placement and style I follow whichever section the new field belongs to. `receivePhysicsWarehouseCode` and `receivePhysicsWarehouseName` sit directly under the logical receive warehouse. That section uses `@Setter` + `@ApiModelProperty` + `@JsonProperty`, so they get the same three annotations. `receivePerson` follows `arrivalTime` in that same section, because it belongs with the other receipt information and not with the record-audit `createPerson`/`updatePerson`. `receiveDate`/`receiveDateStr` follow `bizDateStr` and use the `@Getter @Setter @ApiModelProperty` pattern of their neighbours, with `Date` and `String` types like `bizDate`/`bizDateStr`. `waitReceiveQuantity`/`doneReceiveQuantity` follow `doneQuantity` as `BigDecimal`, the type every quantity in that block uses.

I considered reusing the existing quantity fields and relying on context to say whether they mean in or out. Their Swagger descriptions explicitly say 待出库/已出库, though, and the service that fills them almost certainly treats them as outbound. Reinterpreting them would silently change what existing clients read. Separate fields keep today's meaning intact. For the same reason I do not touch `totalNum` or `totalDoneNum`.

I also considered a single `receiveTime` string next to `arrivalTime`. The file already pairs a `Date` with a preformatted `Str` for the business date. Copying that lets the service fill both from the same source, and lets a client either format the date itself or take the display string. Using only a string would make the receive date the odd one out.

The outbound physical warehouse fields `outPhysicsWarehouseCode` and `outPhysicsWarehouseName` are the only fields in the lower block with no `@ApiModelProperty` at all. Once their receiving counterparts appear in the API documentation with descriptions, leaving the outbound pair undocumented makes the docs show one half of a matched pair. I add `@ApiModelProperty` to both, with the same wording as their Javadoc comments ("出库物理仓编码", "出库物理仓名称"). This is documentation only. The property names Jackson produces for them are unchanged.

Nothing here needs a new import. `BigDecimal`, `Date`, `@Getter`, `@Setter`, `@ApiModelProperty` and `@JsonProperty` are all imported already. All new fields are private with Lombok accessors, so `@Data` produces getters and setters with the conventional names (`getReceivePhysicsWarehouseCode`, `setWaitReceiveQuantity`, and so on). The `@Getter`/`@Setter` on individual fields duplicate what `@Data` already gives, but I keep them where the neighbouring fields have them, so the file stays uniform.

What callers see: the service builds a `List<MaterialsReturnVO>` and fetches entries by index. Its code does not change meaning, because no existing field, accessor or annotation value is renamed or removed. Every new field starts out `null` until some service populates it. The serialized response does gain new keys. For an instance where only `receiveLogicalWarehouseCode = "W01"` is set on the receive side, today's JSON has `receiveLogicalWarehouseCode: "W01"` and no `receivePhysicsWarehouseCode` key. With the new fields it will also carry `receivePhysicsWarehouseCode`, `receivePhysicsWarehouseName`, `receivePerson`, `receiveDate`, `receiveDateStr`, `waitReceiveQuantity` and `doneReceiveQuantity`, each `null`. That holds unless the application's object mapper is configured to drop nulls, which still has to be checked. Either way, clients that ignore unknown properties are unaffected. Clients that deserialize this response strictly into their own copy of the type would need the new properties.

A second example shows the value once the service fills the fields. Take a return with `planQuantity` 10, `doneQuantity` 10 and `waitQuantity` 0, where 6 units have been put away so far. Today the response says the outbound leg is complete and has nowhere to report the 6. With the new fields the service can set `doneReceiveQuantity` to 6 and `waitReceiveQuantity` to 4, and the outbound numbers stay exactly as they are now. This class only carries the values and computes nothing, so keeping wait and done consistent is the populating code's job, probably in the return service's mapping step.

Deserialization on the request side, if this VO is ever bound from input, works the same way. The `@JsonProperty` names on the new upper-section fields equal the field names, so binding by either route agrees. I deliberately avoid anything like the `eaSLogisticsNo`/`"EASLogisticsNo"` mismatch, because the receive fields have no external name that must be preserved. `@Valid` only matters on the list fields, and none of the new fields are nested beans, so validation behaviour does not change.

Two things could go wrong. One is a name collision with an existing property. I checked the field names in this class, and none of `receivePhysicsWarehouseCode`, `receivePhysicsWarehouseName`, `receivePerson`, `receiveDate`, `receiveDateStr`, `waitReceiveQuantity` or `doneReceiveQuantity` exist yet. The other is the `Date` serialization format for `receiveDate`. It will be serialized the same way as `bizDate`, whatever the mapper's date setting is. That consistency is intended, and it is why the string companion exists.

A test should check several things: that a bean with all new fields set round-trips through Jackson with the property names above, and that an untouched bean still serializes the existing properties with their current names and values. It should also check that `outPhysicsWarehouseCode`/`outPhysicsWarehouseName` keep their JSON names after the documentation annotation is added. A Swagger snapshot, if the project keeps one, should show the two outbound physical-warehouse fields with descriptions and the seven new receive fields with theirs.

@@ -154,6 +154,22 @@
     private String receiveLogicalWarehouseName;
 
     /**
+     * 收货物理仓编码
+     */
+    @Setter
+    @ApiModelProperty(name = "receivePhysicsWarehouseCode", value = "收货物理仓编码")
+    @JsonProperty("receivePhysicsWarehouseCode")
+    private String receivePhysicsWarehouseCode;
+
+    /**
+     * 收货物理仓名称
+     */
+    @Setter
+    @ApiModelProperty(name = "receivePhysicsWarehouseName", value = "收货物理仓名称")
+    @JsonProperty("receivePhysicsWarehouseName")
+    private String receivePhysicsWarehouseName;
+
+    /**
      * 预计到货时间
      */
     @Setter
@@ -162,6 +178,14 @@
     private String arrivalTime;
 
     /**
+     * 收货人
+     */
+    @Setter
+    @ApiModelProperty(name = "receivePerson", value = "收货人")
+    @JsonProperty("receivePerson")
+    private String receivePerson;
+
+    /**
      * EAS物流单号
      */
     @Setter
@@ -267,6 +291,22 @@
     private String bizDateStr;
 
     /**
+     * 实际收货时间
+     */
+    @Getter
+    @Setter
+    @ApiModelProperty(name = "receiveDate", value = "实际收货时间")
+    private Date receiveDate;
+
+    /**
+     * 实际收货时间Str
+     */
+    @Getter
+    @Setter
+    @ApiModelProperty(name = "receiveDateStr", value = "实际收货时间Str")
+    private String receiveDateStr;
+
+    /**
      * 计划数量
      */
     @Getter
@@ -299,6 +339,22 @@
     private BigDecimal doneQuantity;
 
     /**
+     * 待入库数量
+     */
+    @Getter
+    @Setter
+    @ApiModelProperty(name = "waitReceiveQuantity", value = "待入库数量")
+    private BigDecimal waitReceiveQuantity;
+
+    /**
+     * 已入库数量
+     */
+    @Getter
+    @Setter
+    @ApiModelProperty(name = "doneReceiveQuantity", value = "已入库数量")
+    private BigDecimal doneReceiveQuantity;
+
+    /**
      * 生产车间
      */
     @Getter
@@ -311,6 +367,7 @@
      */
     @Getter
     @Setter
+    @ApiModelProperty(name = "outPhysicsWarehouseCode", value = "出库物理仓编码")
     private String outPhysicsWarehouseCode;
 
     /**
@@ -318,6 +375,7 @@
      */
     @Getter
     @Setter
+    @ApiModelProperty(name = "outPhysicsWarehouseName", value = "出库物理仓名称")
     private String outPhysicsWarehouseName;
 
     /**
